ViewModelAction2 picks what to do from a bare integer, and that number carries all the meaning. Call sites pass values like 3 with no hint of which action they start, and the switch reads as a row of numbers whose meaning lives only in comments. Any value outside the known kinds quietly lands in the default branch, which sends a friend action without a login check. Callers need readable names for each kind, and a kind that names no action should fail when the object is built, not send a friend request. Existing numeric call sites must keep working unchanged.

Today the constructor stores the int it is given in `kind` without looking at it, and `a()` switches on that value. Cases 0 through 6 each do one specific thing. Opening a chat, setting a time control, storing a player id, the login-checked friend action, two nickname setters and a settings update are all keyed by literal numbers. Everything else, including 7 and any negative or larger number, reaches `default`. That branch calls `gameViewModel.runWithBusy(new FriendActions(0, gameViewModel, this.nick))` and never consults `isLoggedIn()`.

This causes two problems. The first is readability at the call site. One call site builds the object with a bare `3`, and nothing there says this means the login-checked friend action. A reader has to open this class and count cases. The second problem is worse. The catch-all `default` turns any mistake in the number into the most consequential action in the class, an unchecked friend action. A caller who means 6 and types 8 does not get a settings update. Instead a friend action is sent for whatever string was captured, and nothing signals the error.

I want each kind to have a public name, and I want the set of valid kinds to be closed. I will add `public static final int` constants: `OPEN_CHAT` = 0, `SET_TIME_CONTROL` = 1, `SET_PLAYER_ID` = 2, `FRIEND_ACTION` = 3, `SET_NICKNAME` = 4, `SET_NICKNAME_ALT` = 5, `UPDATE_SETTING` = 6 and `FRIEND_ACTION_UNCHECKED` = 7. A private `LAST_KIND` marks the upper bound. The values are exactly the numbers the switch uses today, so every existing call site passing a literal means the same thing as before. Because they are compile-time constants with literal initialisers, they can serve directly as `case` labels. The switch then reads by name, and the comments that explained the numbers can refer to the names instead.

An enum would be the more idiomatic fix, and the switch suggests it. But it changes the constructor's parameter type, and every caller that passes an int today would stop compiling. The call site that passes `3` has to keep compiling and doing what it does now, so int constants are the compatible choice. Callers can move to the names at their own pace.

The constructor gains a range check. If `i < OPEN_CHAT || i > LAST_KIND`, it throws `IllegalArgumentException` with the message "Unknown ViewModelAction2 kind: " followed by the value. With that check in place the old `default` branch can no longer catch a stray number, so I turn it into an explicit `case FRIEND_ACTION_UNCHECKED:` and drop the `default` label. The switch keeps its shape, and every branch still breaks to the same `return W2.n_2.a`, so the header comment about falling through stays true. I extend the header to say each kind has a constant and others are rejected. I also update the field comment on `nick` to use the names instead of "kinds 1, 2 and 6". The comment on the nickname cases now refers to `SET_NICKNAME` and `SET_NICKNAME_ALT`, and the one on the last branch contrasts it with `FRIEND_ACTION`.

Here are two examples. First, `new ViewModelAction2(vm, "player1", 3)` behaves the same today and after the change. The value passes the range check, `a()` takes the `FRIEND_ACTION` branch, calls `runWithBusy` when logged in and sends the user to `LOGOWANIE` otherwise. Second, `new ViewModelAction2(vm, "player1", 8)` constructs fine today. Its `a()` runs the default branch and queues `FriendActions(0, vm, "player1")` even for a logged-out user. After the change the constructor throws `IllegalArgumentException` with "Unknown ViewModelAction2 kind: 8", and nothing is queued. A value of -1 behaves the same way, since it is below `OPEN_CHAT`.

That second example is the one caller-visible difference, and it is deliberate. Any call site that relies on an out-of-range number reaching the unchecked friend action will now fail at construction. I expect the call sites in the program probably pass only 0 through 7, but that still has to be checked across them before this lands. If one deliberately passes some other number for the unchecked path, it should pass `FRIEND_ACTION_UNCHECKED` instead. The known call site that passes `3` with a checkout URL is unaffected. It still compiles and still gets the login-checked friend action. Other fields, the order of calls inside each branch, and the returned value stay as they are.

Tests should pin the numeric value of every constant to its current literal, because existing callers depend on those numbers. They should check that 0 and 7 are accepted while -1 and 8 throw `IllegalArgumentException`. They should also confirm that `FRIEND_ACTION_UNCHECKED` still runs `runWithBusy` without calling `isLoggedIn()`, and that `FRIEND_ACTION` still redirects to `LOGOWANIE` when not logged in. A test constructing each kind by name and checking the view-model effect would guard against a label being attached to the wrong branch.

I am not changing what any branch does, merging the two identical nickname kinds, or adding a login check to the unchecked path. Those would alter behaviour that callers may rely on, and the task only asks for names and rejection of unknown kinds.

@@ -2,22 +2,45 @@
  * One deferred action per kind, each applying the captured nick string to GameViewModel. The
  * actions are: opening a conversation, setting a time control, storing a player id, sending a
  * friend action after a login check, setting the nickname, or updating a setting. Every branch
- * falls through to return W2.n_2.a.
+ * falls through to return W2.n_2.a. Each kind has a public constant, and the constructor rejects
+ * any value that does not name one of them.
  */
 package app.chess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelAction2 implements j3.a_2 {
+    /** Clears the chat state, switches to ROZMOWA and opens the conversation with the nick. */
+    public static final int OPEN_CHAT = 0;
+    /** Applies the nick as a time-control key together with the current timeMinutes. */
+    public static final int SET_TIME_CONTROL = 1;
+    /** Stores the nick as the player id. */
+    public static final int SET_PLAYER_ID = 2;
+    /** Sends the friend action for the nick, or goes to LOGOWANIE when not logged in. */
+    public static final int FRIEND_ACTION = 3;
+    /** Sets the nickname. */
+    public static final int SET_NICKNAME = 4;
+    /** Sets the nickname; behaves exactly like {@link #SET_NICKNAME}. */
+    public static final int SET_NICKNAME_ALT = 5;
+    /** Updates the settings with the nick as the setting value. */
+    public static final int UPDATE_SETTING = 6;
+    /** Sends the friend action for the nick without checking the login. */
+    public static final int FRIEND_ACTION_UNCHECKED = 7;
+
+    private static final int LAST_KIND = FRIEND_ACTION_UNCHECKED;
+
     public final int kind;
     public final GameViewModel viewModel;
     /**
-     * Not always a nickname: kinds 1, 2 and 6 use it as a time-control key, a player id and a
-     * setting value.
+     * Not always a nickname: SET_TIME_CONTROL, SET_PLAYER_ID and UPDATE_SETTING use it as a
+     * time-control key, a player id and a setting value.
      */
     public final String nick;
 
     public ViewModelAction2(GameViewModel viewModel, String nick, int i) {
+        if (i < OPEN_CHAT || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModelAction2 kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.nick = nick;
@@ -31,7 +54,7 @@
         switch (n) {
             // Opening a chat empties chatMessages and clears the blocked flag before switching to
             // ROZMOWA. This happens before the conversation for the nick is loaded.
-            case 0:
+            case OPEN_CHAT:
                 gameViewModel.setHoverMove(null);
                 String chatNick = this.nick;
                 gameViewModel.nickname.setValue(chatNick);
@@ -40,17 +63,17 @@
                 gameViewModel.setScreen(Screen.ROZMOWA);
                 gameViewModel.openConversation(chatNick);
                 break;
-            case 1:
+            case SET_TIME_CONTROL:
                 // The current timeMinutes value is read at call time and passed along with the
                 // nick.
                 gameViewModel.setTimeControl(this.nick, ((Number) gameViewModel.timeMinutes.getValue()).intValue());
                 break;
-            case 2:
+            case SET_PLAYER_ID:
                 String playerNick = this.nick;
                 Intrinsics.checkNotNullParameter(playerNick, "<set-?>");
                 gameViewModel.playerId.setValue(playerNick);
                 break;
-            case 3:
+            case FRIEND_ACTION:
                 // Without a login nothing is sent, and the user is taken to LOGOWANIE instead.
                 if (gameViewModel.isLoggedIn()) {
                     String friendNick = this.nick;
@@ -63,18 +86,18 @@
                     gameViewModel.onScreenChanged(Screen.LOGOWANIE);
                 }
                 break;
-            // Kinds 4 and 5 do the same thing.
-            case 4:
+            // SET_NICKNAME and SET_NICKNAME_ALT do the same thing.
+            case SET_NICKNAME:
                 gameViewModel.setNickname(this.nick);
                 break;
-            case 5:
+            case SET_NICKNAME_ALT:
                 gameViewModel.setNickname(this.nick);
                 break;
-            case 6:
+            case UPDATE_SETTING:
                 gameViewModel.updateSettings(this.nick, true);
                 break;
-            // Unlike kind 3, this path sends FriendActions without checking isLoggedIn.
-            default:
+            // Unlike FRIEND_ACTION, this path sends FriendActions without checking isLoggedIn.
+            case FRIEND_ACTION_UNCHECKED:
                 gameViewModel.runWithBusy(new FriendActions(0, gameViewModel, this.nick));
                 break;
         }
